The person list can be narrowed by a text search or by a letter item, but there is no way back to the full list short of leaving the screen. Submitting an empty search box does nothing, and erasing the text leaves the old results in place. Tapping a letter item leaves the old search text showing in the box even though it is no longer applied.

Users should get the unfiltered list back by clearing the box or submitting it empty, and the box should show only what is actually applied. Scroll paging must also start over for every new filter.

Every request goes through getStudentData, which saves its two filters into lastQuery and lastFirstChar before sending. Swipe and scroll paging replay those saved filters for later pages. There are only two ways to set a filter. The editor action sends a text search, and a switch-item tap in onClick sends a letter filter. Neither path ever goes back to no filter. The editor action only sends a request when the text is non-empty. With an empty box it resets pageNum to 1, as its own comment admits, and then returns false without sending anything. Once either filter is set, the screen has no path back to the unfiltered list that onCreate loaded.

The switch-item branch has a related oddity. It calls getStudentData with an empty query, so the text filter is dropped, but it never touches searchEdit. The box still shows the words of a search that no longer applies. If the user then presses search again, that stale text comes back and the letter filter is lost.

There is also a paging problem that any "back to the full list" feature would hit straight away. The scroll listener is a single EndlessRecyclerOnScrollListener created once in initViews with linearLayoutManager and 1. It hands its own current_page to onLoadMore, and onLoadMore copies that into pageNum. A new filter resets pageNum to 1, but nothing resets the listener. Its counter is probably still at whatever page the previous filter reached. Suppose the user scrolls the unfiltered list to page 3, picks a letter, and scrolls again. The next onLoadMore would probably ask for page 4 of the letter results, or send nothing when that is above getTotalPage, and pages 2 and 3 are skipped. Reverting to the unfiltered list would hit the same gap, so the feature has to fix this too.

I want a single entry point for starting a query from the first page. It sets pageNum to 1, replaces the scroll listener and calls getStudentData with the given filters. The search submit, the letter tap and the new "clear" paths all go through it, so they cannot drift apart. I replace the listener instead of resetting it because the only listener API this class already uses is the constructor and onLoadMore. I don't want to rely on a reset method that may not exist. RecyclerView has removeOnScrollListener next to addOnScrollListener, so I keep the current listener in a field, remove it and register a fresh one. Creating the listener moves out of initViews into a small method. initViews calls that method once, so startup behaves as before. The onLoadMore body stays the same: the same getTotalPage bound, the same assignment to pageNum and the same replay of lastQuery and lastFirstChar.

For the empty box I considered an explicit clear button. The right button is already bound, hidden and wired to an empty branch in onClick. But its image comes from the layout and would probably not read as "clear", and a text field that is simply emptied is the gesture users already expect. So there are two triggers. First, submitting an empty box clears both filters and reloads, but only when some filter is active, so an idle screen sends no pointless request. Second, a text watcher on searchEdit reloads the unfiltered list when the text becomes empty while lastQuery is non-empty. The watcher looks only at lastQuery because the letter filter never comes from the box. Deleting characters should not silently throw away a letter the user tapped. Clearing the letter filter is what the explicit empty submit does.

I keep an explicit check for "is any filter active" in a small helper over lastQuery and lastFirstChar. The editor action uses it to decide whether an empty submit does anything. The watcher could use it too, but its narrower condition is deliberate, so the watcher checks lastQuery directly.

The letter tap now empties searchEdit so the box matches the applied filters. Calling setText("") fires afterTextChanged at once, and at that moment lastQuery may still hold the old search text. The watcher would then send an unfiltered request just before the letter request. Two responses would race and the wrong one could win. So onClick sets lastQuery to "" before emptying the box. The watcher then sees no text filter and stays quiet, and the letter request goes out alone through the shared entry point. onClick still clears checkInPersonList and notifies the adapter first, as it does now, so old rows still disappear before the response.

Two example flows show the difference. Say the user searches "张", gets one page, then submits an empty box. Today pageNum becomes 1, nothing is sent, and the "张" rows stay. lastQuery is still "张", so a later swipe would fetch page 2 of that search. With the change, the empty submit sees an active filter. It sends a request with pageNum 1 and neither searchContent nor firstChar, the same request onCreate makes. refreshView then replaces the rows because pageNum is 1.

Second flow: the user scrolls the full list to page 3, taps letter "L" and scrolls down. Today the old listener probably continues with its own counter and requests page 4 of "L", or nothing. With the change, a new listener is in place when the "L" request goes out, so the first load-more after it should probably ask for page 2.

The empty-submit path no longer resets pageNum when nothing is sent. That reset was harmless only because no request followed, and it could make a later swipe ask for page 2 of a list that was already past it. Now pageNum is reset to 1 only when a new query really starts, and the comment that described the old reset goes away. The return value also changes in one case. An empty submit that clears a filter returns true, because it consumed the action. An empty submit with no active filter still returns false, as today.

Some things stay as they are. The request parameters and their names are unchanged: tokenId, userId, collegeId, pageNum, nationCode, searchContent and firstChar. Empty filters are still left out of the query rather than sent blank, so the server sees nothing new. onCreate still makes its first load directly, and the swipe handler still loads the next page. The adapter, the row binding and the detail navigation are untouched. The callers only pass the "item" and "url" extras, and those are read exactly as before.

One edge case I leave open. If the user erases the box while a text-search request is still in flight, lastQuery already holds that text, because getStudentData saves it before sending. The watcher therefore sends an unfiltered request, and the two responses can arrive in either order. The same race already exists today between two quick searches. Fixing it would need request tracking, which is a different change. Another case: the switch group might re-deliver a tap on the same letter. That simply restarts the letter query from page 1 with a fresh listener, which is harmless.

New imports are needed for Editable and TextWatcher from android.text. Everything else I call is either in the class already or in RecyclerView. The lastQuery comment gains a note that it also decides whether an empty search has anything to clear. The onClick comment now says the box is emptied along with the text filter.

A test should cover four things. An empty submit with no filter sends nothing and returns false. An empty submit after a search or a letter sends one request with pageNum 1 and no searchContent or firstChar. Erasing the box after a text search sends exactly one such request. A letter tap after a text search sends exactly one request, with firstChar set, and leaves the box empty. A paging test should also check that after any new query the first load-more asks for page 2 and not a page carried over from the previous filter.

@@ -14,7 +14,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,10 +101,15 @@
     private String url;
     /**
      * Filters of the latest request, reused by swipe and scroll paging so later pages keep the
-     * same filter.
+     * same filter. They also tell whether an empty search has any filter to clear.
      */
     private String lastQuery="";
     private String lastFirstChar="";
+    /**
+     * Scroll listener that loads further pages. It is replaced whenever a new query starts from
+     * page 1, so its own page counter starts over together with pageNum.
+     */
+    private EndlessRecyclerOnScrollListener loadMoreListener;
 
 
     @Override
@@ -134,18 +141,39 @@
                 // Reacts to the keyboard's search action or an Enter key press. The event can be
                 // null for editor actions, hence the null check.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH||(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
-                    // Resetting to 1 makes refreshView replace the list. This reset happens even
-                    // when the text is empty and no request follows.
-                    pageNum=1;
                     String s = searchEdit.getText().toString();
                     if(!TextUtils.isEmpty(s)){
                         // A text search passes an empty first-char filter, so any letter filter
                         // chosen earlier is dropped.
-                        getStudentData(s,"",item);
+                        startNewQuery(s,"");
                         return  true;
                     }
+                    // An empty search box brings back the unfiltered list, dropping both the text
+                    // and any letter filter. Nothing is sent when no filter is active.
+                    if(hasActiveFilter()){
+                        startNewQuery("","");
+                        return true;
+                    }
                 }
                 return false;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Erasing the box after a text search brings back the unfiltered list at once.
+                // A letter filter alone is kept, since the box plays no part in it.
+                if(s.length()==0&&!TextUtils.isEmpty(lastQuery)){
+                    startNewQuery("","");
+                }
             }
         });
         // Both buttons go to this activity's onClick.
@@ -176,7 +204,52 @@
             }
         });
 
-        studentList.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager,1) {
+        resetLoadMoreListener();
+    }
+
+
+    @Override
+    public void onClick(View v) {
+        super.onClick(v);
+        // A switch item's text becomes the first-char filter and the search text is dropped, and
+        // the box is emptied so it no longer shows a search that is not applied. The list is
+        // cleared and redrawn at once, so old rows disappear before the response arrives.
+        if(v instanceof SwitchItemView){
+            CharSequence text = ((SwitchItemView) v).getText();
+            checkInPersonList.clear();
+            adapter.notifyDataSetChanged();
+            // Clearing lastQuery first keeps the text watcher from sending an unfiltered request
+            // when the box is emptied below.
+            lastQuery="";
+            searchEdit.setText("");
+            startNewQuery("",(String) text);
+        }else if(v == leftButton){
+            finish();
+        }else if(v ==rightButton){
+
+        }
+
+    }
+
+    /**
+     * Starts a new query from page 1 with the given filters. The scroll listener is replaced as
+     * well, so scroll paging for the new filters begins again after the first page.
+     */
+    private void startNewQuery(String queryString,String firstChar){
+        pageNum=1;
+        resetLoadMoreListener();
+        getStudentData(queryString,firstChar,item);
+    }
+
+    private boolean hasActiveFilter(){
+        return !TextUtils.isEmpty(lastQuery)||!TextUtils.isEmpty(lastFirstChar);
+    }
+
+    private void resetLoadMoreListener(){
+        if(loadMoreListener!=null){
+            studentList.removeOnScrollListener(loadMoreListener);
+        }
+        loadMoreListener=new EndlessRecyclerOnScrollListener(linearLayoutManager,1) {
 
             @Override
             public void onLoadMore(int current_page) {
@@ -190,27 +263,8 @@
                 }
 
             }
-        });
-    }
-
-
-    @Override
-    public void onClick(View v) {
-        super.onClick(v);
-        // A switch item's text becomes the first-char filter and the search text is dropped. The
-        // list is cleared and redrawn at once, so old rows disappear before the response arrives.
-        if(v instanceof SwitchItemView){
-            CharSequence text = ((SwitchItemView) v).getText();
-            checkInPersonList.clear();
-            adapter.notifyDataSetChanged();
-            pageNum=1;
-            getStudentData("",(String) text,item);
-        }else if(v == leftButton){
-            finish();
-        }else if(v ==rightButton){
-
-        }
-
+        };
+        studentList.addOnScrollListener(loadMoreListener);
     }
 
     private  void refreshView(){
